Unticking one external loader can drop a start address from the shared start address list even though another ticked loader still uses that address. The list should keep an address for as long as any ticked loader starts there, so consumers see every address actually in use.

When a row is unticked, removeCurrentLoader unregisters the loader and removes its path from selectedExtLoaders. It then looks up the row's entry in external_loaders and calls startAddressList.remove on that start address as a decimal string. The list holds each address only once, and ticking skips an address that is already present. Several loaders can share one address; the program probably ticks ten loaders that cover only eight addresses. So the first untick of such a pair takes the shared address out, and the other ticked loader loses its entry. Nothing restores it until another loader with that address is ticked or initialize rebuilds the list the next time the window opens.

I could count occurrences, or stop de-duplicating startAddressList. Both would change what the list holds, and other code probably relies on it having unique decimal strings. Instead, just before the address is removed, I check whether any path still in selectedExtLoaders belongs to a row with the same deviceStartAddress. The check goes in a small private helper next to findSelectedLoader. It uses the same guards as the existing lookups: the element is not null, and its index in loaders_List is not -1 and is below external_loaders.length. removeCurrentLoader has already removed the current path from selectedExtLoaders at that point, so the helper never matches the loader being unticked.

Example: rows A and B both start at 0x08000000 and both are ticked, so startAddressList is ["134217728"]. Unticking A now leaves the list empty while B is still ticked. With the check, B still matches, so the list stays ["134217728"]. Unticking B afterwards finds no other match and empties the list. A loader with a unique address is removed exactly as before. A selected path with no row in the table is skipped by the null check. cleanupAllExtLoaders clears every list and needs no change.

A test should tick two loaders that share a start address, untick one, and assert that the address is still in the list. Unticking the second should then remove it.

@@ -293,6 +293,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a path still in selectedExtLoaders belongs to a row with the given start
+	 * address, so that a shared address is kept while any ticked loader uses it.
+	 */
+	private boolean isStartAddressInUse(int iStartAddress) {
+		for (String sPath : selectedExtLoaders) {
+			ExternalLoaderElement element = findSelectedLoader(sPath);
+			if ((element != null) && (loaders_List.indexOf(element) != -1)
+					&& (loaders_List.indexOf(element) < external_loaders.length)
+					&& (external_loaders[loaders_List.indexOf(element)].deviceStartAddress == iStartAddress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setProgrammingController(ProgrammingWindowController controller) {
@@ -434,7 +450,11 @@
 				if ((element != null) && (loaders_List.indexOf(element) != -1)
 						&& (loaders_List.indexOf(element) < external_loaders.length)) {
 					int iStartAddress = external_loaders[loaders_List.indexOf(element)].deviceStartAddress;
-					startAddressList.remove(Integer.toString(iStartAddress));
+					// The path is already gone from selectedExtLoaders, so only other ticked
+					// loaders can keep the shared address in the list.
+					if (!isStartAddressInUse(iStartAddress)) {
+						startAddressList.remove(Integer.toString(iStartAddress));
+					}
 				}
 				// Passing null tells the config controller that nothing is set, and no analytics
 				// are sent.
